The registration form is opened with the document number and document type the user has already given, but neither appears on screen. The number field looks blank and no type is displayed, even though both values have arrived. The user has to type the number again and cannot tell which type is in force.

Show both values when the form opens, still editable, and keep the displayed type right after the screen is recreated. If the type code and the list position that arrive do not agree, show no type rather than a wrong one.

When the form starts, it reads the document number, the type code and the chooser index from the launching intent into `sNumDocument`, `iDocumentType` and `indDocType`, and then goes straight to `setupClubInfo`. Nothing there passes those values to a view. The validate screen does send all three, so the form holds data the user has just supplied while looking as if it knows nothing. That costs a second round of typing, and it gives the user a chance to enter a number different from the one given a step earlier.

The type is the more awkward of the two. A code can be in force with no label for it, so someone could submit without seeing which document type goes along with the number. Showing the label makes that visible, and the existing chooser stays the way to change it. I expect the submit check to read the number from the text field rather than from `sNumDocument`, which is probably why the blank field matters in practice; I still have to confirm that when I make the change.

I want to fill the views right after the extras are read, since `init` already runs with the views bound. The alternative is to have the check fall back to the carried number when the field is blank, but that would send a value the user never sees and would make clearing the field meaningless. Filling the field keeps what is on screen and what is sent the same, and the user can still correct it.

The label needs some care because it comes from `PGConstants.tdOptions` by index, while the value that matters is the code. The index defaults to 0 when the extra is absent, so trusting it alone would show the first row for a caller that sent no type, or the wrong row for one that sent only a code. I therefore show a label only when the index lies within both arrays and `PGConstants.tdintOption` at that index equals `iDocumentType`. A null or empty code shows nothing. I could search the array for the code instead and correct the index, but that quietly repairs inconsistent input, and the known caller sends both values anyway.

Take a launch with number "12345678", code "2" and index 1, and suppose row 1 of the code table holds "2". Under the present lines the three fields get those values and both views keep whatever the layout gives them. Under the new lines the number view shows 12345678 and the type view shows the label in row 1. With the same code but no index, the index becomes 0; if row 0 holds some other code, the number is still filled in and the type view is left alone, so no false label appears.

Recreation splits the two values. `init` fills from the intent first, and `super.onRestoreInstanceState` should then bring back the number field's own text, including anything the user changed, as an editable text view with an id normally does. Writing the saved `sNumDocument` over it at that point could undo an unsubmitted correction, so I leave the number out of the restore step. A plain text view does not normally save its text, so the type label has to be written again once `iDocumentType` and `indDocType` are restored. Otherwise a type picked in the chooser would go back to the intent's label while the newer code stayed in force.

For that reason I keep two steps apart: one that fills both values on opening, and one that only shows the label and is also used after restoring. I leave the chooser's own handling as it is, because a row the user picks should always show its label, whatever its code. The extras, their keys and the saved values keep their meaning, so callers need no change.

Tests should pin down a launch with all three extras, a launch with none, which leaves both views untouched, an index outside the arrays, and a code that disagrees with its index. One more should change both number and type, recreate the activity, and expect the user's values rather than those from the intent.

@@ -2,7 +2,8 @@
  * Collects a new payment user's name, last name, document number, email and cellphone, checks
  * them, then fetches an OAuth token from PGervice and hands everything as one JSON string to the
  * PagoActivity SDK screen. The document number, type code, chooser index and terms link arrive as
- * intent extras and survive recreation through the saved-instance bundle. The SDK's reply is read
+ * intent extras and survive recreation through the saved-instance bundle; the document number and
+ * type also prefill their views, so the user does not enter them twice. The SDK's reply is read
  * from its "message" extra as an SDKResponse, and its status code picks the next step: a
  * microdebit screen, the PGAuthActivity_ email check, or an error dialog. Only a successful auth
  * result closes this screen with RESULT_OK.
@@ -115,6 +116,7 @@
         sNumDocument = getIntent().getStringExtra(PG_DOCUMENT);
         iDocumentType = getIntent().getStringExtra(PG_TYPE_DOCUMENT);
         indDocType = getIntent().getIntExtra(PG_ITYPE_DOCUMENT, 0);
+        prefillDocument();
         setupClubInfo(true, null);
     }
 
@@ -157,6 +159,9 @@
         iDocumentType = savedInstanceState.getString(PG_TYPE_DOCUMENT);
         linkTerms = savedInstanceState.getString(PARAM_TERMS_LINK);
         indDocType = savedInstanceState.getInt(PG_ITYPE_DOCUMENT);
+        // The number field restores its own text, but the type label does not, so it is written
+        // again from the restored code and index.
+        showDocumentTypeLabel();
     }
 
     /**
@@ -254,6 +259,41 @@
         } catch (JsonProcessingException j) {
             j.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the document number and type that came with the launching intent, so the user checks
+     * them instead of entering them again; both stay editable. Only init calls it: on recreation
+     * the number field brings back its own text later, with any correction the user made.
+     */
+    private void prefillDocument() {
+        if (!TextUtils.isEmpty(sNumDocument)) {
+            numDocument.setText(sNumDocument);
+        }
+        showDocumentTypeLabel();
+    }
+
+    /**
+     * Writes the label of the current document type, or leaves the view alone when the code and
+     * the index do not belong together.
+     */
+    private void showDocumentTypeLabel() {
+        if (indexMatchesDocumentType()) {
+            eDocumentType.setText(PGConstants.tdOptions[indDocType]);
+        }
+    }
+
+    /**
+     * The index is 0 when the caller sends none, so it is trusted only if its row holds the
+     * current type code.
+     */
+    private boolean indexMatchesDocumentType() {
+        if (TextUtils.isEmpty(iDocumentType) || indDocType < 0) {
+            return false;
+        }
+        return indDocType < PGConstants.tdOptions.length
+                && indDocType < PGConstants.tdintOption.length
+                && iDocumentType.equals(PGConstants.tdintOption[indDocType]);
     }
 
     /**
